The WebActivity tests exercise the page bridge only once per method, and always on one plain page address. An activity that cut the query or fragment off the address it is given, or a bridge method that held on to the value from its first call, would still pass. Real pages carry such addresses and call the bridge again and again. The tests should cover a page address with a query and a fragment, and repeated openUrl, call, showDialog, showTitle and playVideo calls on one page, each acting on its own value. All existing checks stay.

The tests open the page through openPage(), which takes no argument and always puts PAGE into the "url" extra. PAGE is a plain path ending in tutorial.html, with no query and no fragment. Every check on loading therefore rests on one very simple address, and no test can open the activity on anything else without building its own intent.

The bridge checks have the same narrowness. In the main test showTitle receives one text, and playVideo receives one address in its own test. A single call can show that a value arrives, but it cannot show that the next value arrives as well. The way a bridge object goes wrong over time, by keeping a field, an intent or a dialog from the first call, stays outside what these tests can notice.

Two example inputs make the gap concrete. Suppose the activity dropped everything after the question mark. Today the address has no question mark, so the WebView records PAGE and the comparison passes. With PAGE_AT_STEP the expected value ends in ?lang=zh#step2 while the recorded one would end in tutorial.html, and the test fails as it should. Likewise, suppose the title were set only by the first showTitle call. With only "使用教程" sent, nothing looks wrong; with "第一步" followed by "第二步", the second comparison would still find "第一步" and fail.

I want the address to be a choice of the test, so openPage gets a form that takes it, and the version without arguments passes PAGE along. The existing tests keep calling openPage() and get exactly the intent they get now. Changing PAGE itself to carry a query would be shorter, but it would lose the plain case, and both are worth keeping. I build the longer address from PAGE, so the two differ only in the part under test and both stay on loopback.

Fetching the bridge takes a findViewById, a shadow lookup and a cast, and it is already written out in both tests. Two more tests need it, so I move it into bridgeOf. The lookup still goes through the name "app_js", which means a wrong registration name still breaks every test that uses the bridge. The main test keeps its own WebView variable, because it also checks the last loaded URL.

For the repeated calls I prefer one test on one activity to a separate test per method. The point is that the same bridge object serves a page for its whole life, and a fresh activity per call would hide just the stale state I am after. openUrl and call are each made twice before anything is read, so the started intents have to come out in order, each with its own data. I read the dialer intents from the application's shadow, since the dialer is started from the application context.

The dialog and the title behave differently, because there the newest value replaces what is on screen. After the second showDialog I only look at the latest dialog, and expect it to be showing "今晚有月食". I do not check whether the first dialog was closed: that is a design choice of the activity which no test here settles, and I have no grounds to fix it now. For the title I idle the main looper after each call, because the change is posted there, and compare after each step. Idling only once at the end would skip the intermediate value and say less.

The video case stays in a test of its own, next to the one that already opens the player. I call playVideo for m42.mp4 and then m31.mp4, drop the first started intent, and set up VideoActivity from the second. The player must then hold the m31.mp4 address. Only the second intent is opened, since the first address is covered already. I leave the playing state to the existing test, because the question here is which address is carried and not whether playback starts. I also avoid checking the intent's extra directly: its key is a detail between the two activities, and the player's address is the outcome that matters.

Some of this rests on behaviour I infer. WebActivity probably hands the extra to the WebView unchanged, and playVideo probably starts one activity per call with a fresh intent. If either turns out otherwise, the failing test points at something worth looking at in the activity. The player library probably keeps some shared state between instances, so it still has to be checked that two tests opening VideoActivity do not disturb each other.

Nothing outside the tests is affected, and every check that exists now keeps its expected value. The comment at the top describes each bridge method as checked by what it starts or shows, which stays true, but I add a sentence saying that calls are also repeated with new values. Without it, a later reader could take the second round of calls for duplication and fold it away.

@@ -2,7 +2,8 @@
  * Robolectric tests cover WebActivity and its JavaScript bridge. The page URL comes from the "url"
  * extra, and the bridge is registered on the WebView as "app_js". Each bridge method is called
  * directly and checked by what it starts or shows: a browser, the dialer, an alert, the page
- * title, or VideoActivity playing the given URL.
+ * title, or VideoActivity playing the given URL. The calls are also repeated on one page with new
+ * values, so that a value kept from an earlier call is caught.
  */
 package com.app.starsage.ui.activity;
 
@@ -34,9 +35,22 @@
      */
     private static final String PAGE = "http://127.0.0.1/page/tutorial.html";
 
+    /** The same page with a query and a fragment. */
+    private static final String PAGE_AT_STEP = PAGE + "?lang=zh#step2";
+
     private WebActivity openPage() {
-        Intent intent = new Intent().putExtra("url", PAGE);
+        return openPage(PAGE);
+    }
+
+    private WebActivity openPage(String url) {
+        Intent intent = new Intent().putExtra("url", url);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The bridge object the page reaches as window.app_js. */
+    private WebActivity.JsBridge bridgeOf(WebActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        return (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("app_js");
     }
 
     @Test
@@ -44,8 +58,7 @@
         WebActivity activity = openPage();
         WebView webView = activity.findViewById(R.id.web_view);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        // The bridge object the page reaches as window.app_js.
-        WebActivity.JsBridge bridge = (WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("app_js");
+        WebActivity.JsBridge bridge = bridgeOf(activity);
 
         // openUrl hands the link to an external browser with ACTION_VIEW.
         bridge.openUrl("http://127.0.0.1/page/about.html");
@@ -72,11 +85,45 @@
     }
 
     @Test
+    public void loadsThePageUrlWithItsQueryAndFragment() {
+        WebView webView = openPage(PAGE_AT_STEP).findViewById(R.id.web_view);
+        assertEquals(PAGE_AT_STEP, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void repeatedBridgeCallsEachUseTheirOwnValue() {
+        WebActivity activity = openPage();
+        WebActivity.JsBridge bridge = bridgeOf(activity);
+
+        // The started intents come out in the order of the calls.
+        bridge.openUrl(PAGE);
+        bridge.openUrl(PAGE_AT_STEP);
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(PAGE_AT_STEP, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        bridge.call("10086");
+        bridge.call("12345");
+        assertEquals("tel:10086", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals("tel:12345", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+
+        bridge.showDialog("明晚有流星雨");
+        bridge.showDialog("今晚有月食");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("今晚有月食", shadowOf(dialog).getMessage().toString());
+
+        TextView title = activity.findViewById(R.id.tv_title);
+        for (String step : new String[]{"第一步", "第二步"}) {
+            bridge.showTitle(step);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(step, title.getText().toString());
+        }
+    }
+
+    @Test
     public void playVideoOpensThePlayerOnTheGivenUrl() {
         WebActivity activity = openPage();
-        WebView webView = activity.findViewById(R.id.web_view);
-        ((WebActivity.JsBridge) shadowOf(webView).getJavascriptInterface("app_js"))
-                .playVideo("http://127.0.0.1/files/m42.mp4");
+        bridgeOf(activity).playVideo("http://127.0.0.1/files/m42.mp4");
         // playVideo starts VideoActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
@@ -87,4 +134,19 @@
         assertEquals("http://127.0.0.1/files/m42.mp4", player.getUrl());
         assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
+
+    @Test
+    public void secondPlayVideoOpensThePlayerOnItsOwnUrl() {
+        WebActivity activity = openPage();
+        WebActivity.JsBridge bridge = bridgeOf(activity);
+        bridge.playVideo("http://127.0.0.1/files/m42.mp4");
+        bridge.playVideo("http://127.0.0.1/files/m31.mp4");
+        // Drop the first call's intent; only the second one is opened.
+        shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, second).setup().get();
+        StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
+        assertEquals("http://127.0.0.1/files/m31.mp4", player.getUrl());
+    }
 }
